In realtime mode, the pages between two questions can cut each other short. When a grade carries both a progress and a recommendation call to action, both highlights start together, so the student effectively sees only one. A question that renders early can replace a highlight, and a quick retry shortens the crunching-data page. Show the crunching-data page for its full minimum after every grade request, then each highlight in turn for its full time, then the question. If grading or fetching a question fails, drop the remaining pages and stay on the question page. Scheduled mode must not change.

Realtime mode puts up to three kinds of page between two answers: the crunching-data page, a highlight page for each call to action in the grade, and the question page again. At present no single piece of code owns that order. The highlight coroutines and the rendering coroutine each wait on LiveData flags and then post to benchmarkState, and the order on screen depends on which of them wakes first.

The first flag is crunchingDataMinDurationElapsed. showCrunchingDataInRealTimeMode posts false, delays for CRUNCHING_DATA_MIN_TIME_MS and posts true. The second is showHighlight, which showHighlightInRealTimeMode holds true for HIGHLIGHT_DELAY. webViewFinishedRendering waits for the first flag to be true, then for the second to be false, and then posts QUESTION. A boolean can say that something is open or closed, but it cannot say what is still queued behind it, and that is the root of the problem.

The clearest failure is a grade whose highlight has both csemCTA and recCTA. Each one calls showHighlightInRealTimeMode, so two coroutines wait on the same gate. Suppose the grade arrives 400 ms after the request. At 1500 ms the gate opens, both coroutines post their page, and one page replaces the other at once. Both 4000 ms delays run side by side, so the question can return at 5500 ms, and the student has had a real look at only one highlight, although a tracking event has fired for each.

The second failure is a race at the moment the gate opens. If the next question finishes rendering before 1500 ms, the coroutine from webViewFinishedRendering waits on the same gate as the highlight coroutine. When the gate opens, showHighlight is still false until the highlight coroutine has posted true and the main thread has applied that value. The rendering coroutine can therefore pass its second check immediately and post QUESTION over the highlight. Both waits also hop through Dispatchers.IO, so the outcome is not even stable from one run to the next.

The third failure concerns retries. Say a grade request starts at 0 ms, fails at 300 ms, and the student retries at 1000 ms. The delay from the first request is still running, and it opens the gate at 1500 ms, only 500 ms into the retry. The minimum is meant to apply to each request, so the gate should not open before 2500 ms. Nothing cancels the older coroutine today.

Failure of the question request has a related flaw. Its onError posts QUESTION, but a highlight coroutine that is still waiting on the gate knows nothing about that. When the gate opens it posts its highlight page on top of the state that the error path has just set. A failed request should end the whole sequence, including pages that have not started yet.

I want one owner for the order, so I introduce a private inner class, RealtimePages, that keeps a list of coroutine jobs. Each page is a step, and a step first joins the step added before it. The crunching-data step posts its page and delays for the minimum; a highlight step posts its page, raises showHighlight, delays and lowers it; the question step only posts QUESTION. The order on screen is then simply the order in which the steps are added, and the gate flag is no longer needed.

A smaller repair would be to keep the flags and add a counter of outstanding highlights. That would cover the case with two highlights, but the rendering coroutine would still have to read the counter at the right moment, and the stale delay after a retry would need its own fix. Joining the previous job removes the question of who observes a flag first, and it gives me something to cancel.

With the new code, the grade with both calls to action that arrives at 400 ms gives crunching data from 0 to 1500 ms, the progress highlight from 1500 to 5500 ms and the recommendation highlight from 5500 to 9500 ms. If the next question has rendered by then, its page follows at 9500 ms. That is 4000 ms longer than today, and it is the direct price of showing both pages for their full time. With a single highlight the question still comes back at 5500 ms. If a grade takes longer than 1500 ms, the crunching-data step has already ended and the highlight starts as soon as the grade arrives.

Cancellation needs care. viewModelScope runs on the main thread, and cancelling a job there can resume the coroutine that joins it straight away. If I cancelled from the front of the list, the next step could run and post its page before its own cancellation arrived. I therefore cancel from the end, so every step that waits is already cancelled when the one before it ends. The highlight step lowers showHighlight in a finally block, so the flag does not stay true when a highlight is interrupted.

showCrunchingData cancels whatever is left before it adds its own step, which fixes the retry case: the retry at 1000 ms holds its page until 2500 ms. Both onError handlers call abort, which cancels the steps and posts QUESTION at once, as those handlers do now. Highlights that have not been shown by then are lost. I accept that, because a highlight that appears over an error is worse, and today a failure in the middle of a highlight already cuts it off by posting QUESTION.

Scheduled mode keeps its behaviour because showCrunchingData and showHighlights return immediately when isScheduled is true. The question step is then the only step, and with nothing to join it posts QUESTION right away. Ended jobs are dropped whenever a step is added, so a long scheduled session does not collect one finished job per rendered question. The tracking events for highlights still fire in both modes, because the grade callback fires them before it hands over the pages.

The file posts to LiveData from many places with postValue, which suggests that answers and responses may arrive on different threads, though I would still have to check where they come from. The step list is plain mutable state, so I mark the four entry points of RealtimePages as synchronized. The steps themselves only post values and delay and never take that lock, so this cannot deadlock. benchmarkState, showHighlight and webViewFinishedRendering keep their names and types, and the existing test that calls webViewFinishedRendering still compiles.

Tests should drive the main looper's clock. One should grade with both calls to action, render the question early and check the page at 1000, 2000, 6000 and 10000 ms: crunching data, CSEM_CTA, RECOMMENDATION_CTA and QUESTION. Another should fail a grade, retry within 1500 ms and check that the page holds for the full minimum. A third should fail the question request while a highlight is pending and check that benchmarkState stays at QUESTION and showHighlight is false. A scheduled session with the same grade should never leave the question page.

@@ -4,7 +4,8 @@
  * to one of four outcomes: the completion dialog, a pit-stop dialog, the next question or a new
  * setup. Scheduled mode holds when setScheduledInfo has supplied scheduled info; otherwise the
  * session is in realtime mode. The mode sets the timer, the banner and the tracking labels, and
- * realtime mode also shows a crunching-data page and highlight pages between questions. Many
+ * realtime mode also shows a crunching-data page and then each highlight page in turn between
+ * questions, in the order that RealtimePages keeps. Many
  * LiveData fields are derived with combine or TransformLiveData from the grade, the scheduled
  * info, loading, dialog and error state, and they decide what the screen shows. Failed requests
  * clear the loading flags, record tracking events and post an error paired with the step that
@@ -18,7 +19,6 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import analytics.AnswerType
 import com.google.gson.JsonObject
@@ -52,10 +52,8 @@
 import com.talteto.ixlmath.util.combine
 import com.talteto.ixlmath.util.launchIn
 import com.talteto.ixlmath.util.toManagedLiveData
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -162,10 +160,10 @@
         scheduledInfo == null && firstQuestionAnswered == false
     }
     /**
-     * Gate that is false while the crunching-data page must stay on screen. Highlight display and
-     * the return to the question page both wait for it to become true.
-     */
-    private val crunchingDataMinDurationElapsed = MutableLiveData(true)
+     * Decides which page follows which after a grade request. Apart from its initial value,
+     * benchmarkState is changed only through this object.
+     */
+    private val realtimePages = RealtimePages()
     /**
      * Only scheduled sessions show the timer.
      */
@@ -266,7 +264,7 @@
 
     private fun gradeBenchmarkQuestion(timeout: Boolean, guess: String) {
         netLoading.postValue(true)
-        showCrunchingDataInRealTimeMode()
+        realtimePages.showCrunchingData()
         // The pending retry guess is cleared when a grade request starts and restored only in
         // onError, so retryGradeQuestion resends only the last guess that failed.
         retryGuess = null
@@ -282,18 +280,21 @@
                     // A null grade only ends loading; the session does not move to any next step.
                     netLoading.postValue(false)
                 } else {
-                    // Each call to action that is present fires its own tracking event and queues
-                    // its highlight page. The page appears only in realtime mode.
+                    // Each call to action that is present fires its own tracking event and adds
+                    // its highlight page. The pages appear only in realtime mode, progress first
+                    // and the recommendation after it.
+                    val highlightPages = mutableListOf<DiagnosticPageType>()
                     grade.highlight?.apply {
                         if (csemCTA != null) {
                             firebaseEvent.fireEvent(HighlightTypeEvent(null, DiagnosticTrackingType.PROGRESS))
-                            showHighlightInRealTimeMode(DiagnosticPageType.CSEM_CTA)
+                            highlightPages.add(DiagnosticPageType.CSEM_CTA)
                         }
                         if (recCTA != null) {
                             firebaseEvent.fireEvent(HighlightTypeEvent(null, DiagnosticTrackingType.RECOMMENDATION))
-                            showHighlightInRealTimeMode(DiagnosticPageType.RECOMMENDATION_CTA)
+                            highlightPages.add(DiagnosticPageType.RECOMMENDATION_CTA)
                         }
                     }
+                    realtimePages.showHighlights(highlightPages)
                     // A non-blank completion CTA takes precedence over the pit stop and the next
                     // state. A blank CTA counts as none.
                     grade.completionCta?.takeIf { it.isNotBlank() }?.let { completionCta ->
@@ -335,24 +336,90 @@
             onError = {
                 retryGuess = guess
                 setErrorFromThrowable(it)
-                benchmarkState.postValue(DiagnosticPageType.QUESTION)
+                realtimePages.abort()
                 showError(it, DiagnosticEventType.GRADE_QUESTION)
             }
         )
     }
 
     /**
-     * Realtime mode only: switches to the crunching page and holds the gate false for
-     * CRUNCHING_DATA_MIN_TIME_MS.
-     */
-    private fun showCrunchingDataInRealTimeMode() {
-        if (!isScheduled()) {
-            benchmarkState.postValue(DiagnosticPageType.CRUNCHING_DATA)
-            viewModelScope.launch {
-                crunchingDataMinDurationElapsed.postValue(false)
+     * Shows the pages between two questions strictly one after the other. Each page is a step, and
+     * a step starts only when the step added before it has ended. Scheduled mode has neither a
+     * crunching-data page nor highlight pages, so there the question page is the only step and is
+     * posted at once.
+     */
+    private inner class RealtimePages {
+        /**
+         * Steps in the order in which they run. Ended steps are dropped when a new one is added.
+         */
+        private val steps = mutableListOf<Job>()
+
+        /**
+         * Starts over for a new grade request. Steps left from an earlier request are cancelled,
+         * so CRUNCHING_DATA_MIN_TIME_MS always counts from this request.
+         */
+        @Synchronized
+        fun showCrunchingData() {
+            if (isScheduled()) return
+            cancelSteps()
+            addStep {
+                benchmarkState.postValue(DiagnosticPageType.CRUNCHING_DATA)
                 delay(CRUNCHING_DATA_MIN_TIME_MS)
-                crunchingDataMinDurationElapsed.postValue(true)
-            }
+            }
+        }
+
+        /**
+         * Adds one step per page. Each page stays for the whole HIGHLIGHT_DELAY, with
+         * showHighlight set while it is on screen.
+         */
+        @Synchronized
+        fun showHighlights(pages: List<DiagnosticPageType>) {
+            if (isScheduled()) return
+            pages.forEach { page ->
+                addStep {
+                    benchmarkState.postValue(page)
+                    showHighlight.postValue(true)
+                    try {
+                        delay(HIGHLIGHT_DELAY)
+                    } finally {
+                        // Also runs on cancellation, so an interrupted highlight clears the flag.
+                        showHighlight.postValue(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns to the question page once every step added so far has ended.
+         */
+        @Synchronized
+        fun showQuestion() {
+            addStep { benchmarkState.postValue(DiagnosticPageType.QUESTION) }
+        }
+
+        /**
+         * Drops the remaining steps and returns to the question page at once. Used when a request
+         * fails.
+         */
+        @Synchronized
+        fun abort() {
+            cancelSteps()
+            benchmarkState.postValue(DiagnosticPageType.QUESTION)
+        }
+
+        private fun addStep(show: suspend () -> Unit) {
+            steps.removeAll { it.isCompleted }
+            val previousStep = steps.lastOrNull()
+            steps.add(viewModelScope.launch {
+                previousStep?.join()
+                show()
+            })
+        }
+
+        private fun cancelSteps() {
+            // Cancelled from the end, so that no step starts because the one before it has ended.
+            steps.asReversed().forEach { it.cancel() }
+            steps.clear()
         }
     }
 
@@ -383,23 +450,6 @@
 
     fun showError(error: Throwable, eventType: DiagnosticEventType? = null) {
         _error.postValue(error to eventType)
-    }
-
-    /**
-     * Waits until the crunching gate opens, then shows the highlight page with the flag set for
-     * HIGHLIGHT_DELAY. webViewFinishedRendering waits for this flag to go false before it returns
-     * to the question page.
-     */
-    private fun showHighlightInRealTimeMode(state: DiagnosticPageType) {
-        if (!isScheduled()) {
-            viewModelScope.launch {
-                crunchingDataMinDurationElapsed.asFlow().flowOn(Dispatchers.IO).first{ it == true }
-                benchmarkState.postValue(state)
-                showHighlight.postValue(true)
-                delay(HIGHLIGHT_DELAY)
-                showHighlight.postValue(false)
-            }
-        }
     }
 
     private fun showPitStopDialog() {
@@ -534,7 +584,7 @@
             },
             onError = {
                 setErrorFromThrowable(it)
-                benchmarkState.postValue(DiagnosticPageType.QUESTION)
+                realtimePages.abort()
                 showError(it, DiagnosticEventType.GET_QUESTION)
             })
     }
@@ -697,17 +747,14 @@
     }
 
     /**
-     * Returns to the question page only after the crunching minimum and any highlight have both
+     * Returns to the question page only after the crunching minimum and all highlights have
      * finished. For example, a grade with a progress CTA in realtime mode shows crunching for at
-     * least 1500 ms, then the highlight for 4000 ms, then the question.
+     * least 1500 ms, then the highlight for 4000 ms, then the question. A recommendation CTA in
+     * the same grade adds its own 4000 ms before the question.
      */
     override fun webViewFinishedRendering() {
         super.webViewFinishedRendering()
-        viewModelScope.launch {
-            crunchingDataMinDurationElapsed.asFlow().flowOn(Dispatchers.IO).first{ it == true }
-            showHighlight.asFlow().flowOn(Dispatchers.IO).first{ it == false }
-            benchmarkState.postValue(DiagnosticPageType.QUESTION)
-        }
+        realtimePages.showQuestion()
     }
 
     /**
